The home data block network manager says the same things several times over. Which response belongs with which callback is spelled out once for success and again for failure, so adding or changing a request means keeping two lists in step by hand. The success side also goes through small forwarding methods whose null checks can never matter, and the request log line is repeated for every request. Please have each of these rules stated once. Callers must notice nothing: same callbacks, same arguments, same log text, and still no call when response and callback do not match.

The two response hooks answer the same question before they do anything useful: which of the three known exchanges is this? Each walks an if/else chain that tests the response class and the callback interface together, in the same order, with the same three pairs. Only the method invoked at the end differs. The rule that a block list response belongs with a BlocksDataCallback is therefore written down twice, and nothing ties the two copies together.

That matters because of how a slip would show up. A pair that fits no branch gets no call, by design, so a pair added to the success chain and forgotten in the failure chain would simply be silent when the request fails. The existing comment says that onEmpty is what clears the loading flags in HomeDataBlockManager, so a missed failure call would probably leave a loading state stuck. Neither the compiler nor a log line would point at the omission.

The success side carries a second layer of repetition. Each branch casts both objects and passes them to a private handler, which checks the callback for null and then makes one call. That check cannot fail: the branch is entered only when callback instanceof the interface is true, and instanceof is false for null. The failure side already calls the callback directly in the branch, so the two halves are also written in different styles for no reason.

I want one private method that owns the pairing and takes a boolean saying whether the request succeeded. Each pair then appears once, with its success call and its failure call next to each other. Somebody adding a fourth exchange sees both outcomes in the same branch and has to decide on both. The hooks shrink to their base call followed by a single line, which keeps the base implementation running first as it does now.

I considered three small predicates, one per pair, used from both hooks. That would remove the repeated instanceof tests but leave two chains to keep in step, which is the actual weakness. I also considered a table from response class to handler objects. For three fixed pairs that is more machinery than the problem deserves, and it would have to reproduce instanceof semantics, since a lookup by exact class would treat a subclass of a response differently. A plain chain with an inner branch on the outcome is closest to what is here.

A boolean parameter is not always pretty, but this method is private, has exactly two call sites, and each passes a literal from a hook whose name already says which outcome it handles. An enum would add a type for no gain in clarity.

Take a concrete success case: a GetDataBlocksResponse whose getDataBlocksBean() returns null, sent with a BlocksDataCallback. Today the first branch matches, the handler finds the callback non-null, and onBlocksData(null) is called. With the shared method and true, the first branch matches and onBlocksData(null) is called directly. The null bean must keep going through; turning it into onEmpty might look tempting, but it would be a behaviour change that callers would notice. The comment about the null bean moves along with the call.

Now a failure case: a SaveDataBlocksSortResponse with a BlockActionListener. Today the second branch of the failure chain calls onError(). With false, the second branch of the shared chain calls onError() as well. On success the same pair still reports through onLoading(), odd as that reads, and the comment explaining it stays beside that call. A GetDataBlocksResponse paired with a StepDataCallback matches nothing in either version, for either outcome, and gets no call.

Order deserves a moment too. One object could implement several of these callback interfaces, but the response class is part of every test, so the callback alone never decides the branch. I keep the three tests in their present order regardless, so even an unusual response type would land where it lands now.

The request methods have a smaller version of the same problem: the tag, the prefix and the oddly spaced separator are copied three times. A helper that receives the URL and the formatted parameters can hold that one format. For a URL of blocks and parameters of a=1, both versions write url:blocks    ,入参:a=1 under SimpleHttpManager. I declare both parameters as Object because they are only joined into text, which gives the same result whatever exact type the getters return. The getters are still called in the same order, before sendRequest.

I stop short of moving sendRequest into that helper. It would need a common type for the three requests that offers both getters and is accepted by sendRequest; one probably exists in the base library, but that still has to be checked, and the saving would be one line per method. The public methods keep their signatures, and the class gains no constructor, so LogicServices can go on obtaining it through getManager with the class object. The header comment describes the hooks as doing the matching themselves, so it needs to mention the shared dispatch instead.

A test should pin the whole table: for each of the three pairs, success and failure each produce exactly one call on the expected method, with the bean from the response passed through for the two reads, including a null one. It should add at least one mismatched pair and a null callback, both for success and for failure, and expect no call from this class's own dispatch. The hooks are protected, so a test in the same package or a small subclass can reach them, though the base implementation may need some Android stubbing.

@@ -1,8 +1,9 @@
 /*
  * Sends the three data block requests through the inherited sendRequest and routes each protocol
  * result back to the caller's callback. The success and fail hooks first call the base
- * implementation. They then match the response class and the callback interface as a pair and
- * invoke the matching method; a pair that fits no branch gets no call. Every request URL and its
+ * implementation, then hand over to one shared dispatch. It matches the response class and the
+ * callback interface as a pair and invokes the method for that outcome; a pair that fits no
+ * branch gets no call. Every request URL and its
  * formatted parameters are written to the Android log before sending.
  */
 package gz.calrovia.weidong.logic.home.datablock.protocol;
@@ -28,7 +29,7 @@
     @Override
     public void getDataBlocks(BlocksDataCallback callback) {
         GetDataBlocksRequest request = new GetDataBlocksRequest();
-        Log.i("SimpleHttpManager","url:" + request.getUrl() + "    ,入参:"+request.formatUrlParams());
+        logBlockRequest(request.getUrl(),request.formatUrlParams());
         sendRequest(request,callback);
     }
 
@@ -36,7 +37,7 @@
     @Override
     public void saveDataBlockSort(List<String> dataBlocks, List<String> orderList, BlockActionListener listener) {
         SaveDataBlocksSortRequest request = new SaveDataBlocksSortRequest(dataBlocks,orderList);
-        Log.i("SimpleHttpManager","url:" + request.getUrl() + "    ,入参:"+request.formatUrlParams());
+        logBlockRequest(request.getUrl(),request.formatUrlParams());
         sendRequest(request,listener);
     }
 
@@ -46,60 +47,57 @@
     @Override
     public void getDataBlockStep(long preHour, StepDataCallback callback) {
         GetDataBlockStepRequest request = new GetDataBlockStepRequest(preHour);
-        Log.i("SimpleHttpManager","url:" + request.getUrl() + "    ,入参:"+request.formatUrlParams());
+        logBlockRequest(request.getUrl(),request.formatUrlParams());
         sendRequest(request,callback);
 
+    }
+
+    private void logBlockRequest(Object url, Object params){
+        Log.i("SimpleHttpManager","url:" + url + "    ,入参:"+params);
     }
 
     @Override
     protected void processSuccessResponse(ProtocolResponse protocol, LogicCallback callback, String closerType, Intent data) {
         super.processSuccessResponse(protocol, callback, closerType, data);
+        dispatchBlockResult(protocol, callback, true);
+    }
+
+    /**
+     * 按响应类型和回调类型分发请求结果
+     */
+    private void dispatchBlockResult(ProtocolResponse protocol, LogicCallback callback, boolean success){
         // The response class and the callback type must both match. For example, a
         // StepDataCallback sent with the block list request gets no call at all.
+        // Failures map to onEmpty for the two reads and onError for the sort save. In
+        // HomeDataBlockManager, onEmpty is what clears the loading flags.
         if(protocol instanceof GetDataBlocksResponse &&  callback instanceof BlocksDataCallback ){
-            //获取数据块列表成功
-            handleGetDataBlocksResponse((GetDataBlocksResponse) protocol,(BlocksDataCallback)callback);
+            if(success){
+                // Passes the parsed bean, which is null when parsing failed, straight to onBlocksData.
+                ((BlocksDataCallback)callback).onBlocksData(((GetDataBlocksResponse) protocol).getDataBlocksBean());
+            }else{
+                ((BlocksDataCallback)callback).onEmpty();
+            }
         }else if(protocol instanceof SaveDataBlocksSortResponse && callback instanceof BlockActionListener){
-            // A successful sort save is reported through onLoading. The order list parsed into the
-            // response is not passed on.
-            handleSaveDatBlocksSortResponse((SaveDataBlocksSortResponse) protocol,(BlockActionListener)callback);
+            if(success){
+                // A successful sort save is reported through onLoading. The order list parsed into the
+                // response is not passed on.
+                ((BlockActionListener)callback).onLoading();
+            }else{
+                ((BlockActionListener)callback).onError();
+            }
         }else if(protocol instanceof GetDataBlockStepResponse && callback instanceof StepDataCallback){
-            handleSaveDatBlockStepResponse((GetDataBlockStepResponse) protocol,(StepDataCallback)callback);
-        }
-    }
-
-    private void handleGetDataBlocksResponse(GetDataBlocksResponse response,BlocksDataCallback callback){
-        if(callback != null){
-            // Passes the parsed bean, which is null when parsing failed, straight to onBlocksData.
-            callback.onBlocksData(response.getDataBlocksBean());
-        }
-    }
-
-    private void handleSaveDatBlocksSortResponse(SaveDataBlocksSortResponse response,BlockActionListener listener){
-        if(listener != null){
-            listener.onLoading();
-        }
-    }
-
-    private void handleSaveDatBlockStepResponse(GetDataBlockStepResponse response,StepDataCallback listener){
-        if(listener != null){
-            listener.onStepData(response.getDataBlockStepBean());
+            if(success){
+                ((StepDataCallback)callback).onStepData(((GetDataBlockStepResponse) protocol).getDataBlockStepBean());
+            }else{
+                ((StepDataCallback)callback).onEmpty();
+            }
         }
     }
 
     @Override
     protected void processFailResponse(ProtocolResponse protocol, LogicCallback callback, String closerType, Intent data) {
         super.processFailResponse(protocol, callback, closerType, data);
-        // Failures map to onEmpty for the two reads and onError for the sort save. In
-        // HomeDataBlockManager, onEmpty is what clears the loading flags.
-        if(protocol instanceof GetDataBlocksResponse &&  callback instanceof BlocksDataCallback ){
-            //获取数据块列表失败
-            ((BlocksDataCallback)callback).onEmpty();
-        }else if(protocol instanceof SaveDataBlocksSortResponse && callback instanceof BlockActionListener){
-            ((BlockActionListener)callback).onError();
-        }else if(protocol instanceof GetDataBlockStepResponse && callback instanceof StepDataCallback){
-            ((StepDataCallback)callback).onEmpty();
-        }
+        dispatchBlockResult(protocol, callback, false);
 
     }
 
